The current-window checks only use one-day pieces on today or tomorrow. Three cases are never pinned: a piece that starts one day and ends the next, a piece that ends exactly at today's midnight, and whole-day pieces on the other weekdays. A mistake in how the start and end days are combined could therefore pass unnoticed. The test should cover these cases on whatever weekday it runs.

The current-window test builds every piece with the `piece` helper, which uses the same day for start and end. Because of that, `isCurrentWindow` is only checked on windows inside one calendar day: today 00:00–24:00 (current), today 00:00–00:00 (not current) and tomorrow 00:00–24:00 (not current). The real rules allow a different start and end day, as the Tuesday 16:30 to Thursday 12:00 window elsewhere shows. Yet nothing checks that such a window counts as current while it runs. The day-boundary cases are also unchecked: a window that ends exactly at today's 00:00, or a whole-day piece on a weekday that is neither today nor tomorrow. These are the inputs where an off-by-one in the day arithmetic would hide.

I want a second small helper that takes separate start and end days. Calling the `TimeSchedule` constructor inline each time would repeat the `new Time(hour, 0)` noise that `piece` already hides. The harder part is the weekday the test happens to run on. The week here starts on Monday, so a window from the previous day to today needs an earlier day in the same week. On every day but Monday I use `DAYS[index - 1]` 12:00 to today 24:00. On Monday I use Monday 00:00 to Tuesday 12:00. That keeps the test away from any wrap past Sunday, whose behaviour for `isCurrentWindow` is not what this test is about.

Take a Wednesday run at 10:00 as an example. Index is 2, so the crossing window is Tuesday 12:00 to Wednesday 24:00, and it must be current. The window Tuesday 00:00 to Wednesday 00:00 ended ten hours ago and must not be current. On a Monday run the crossing window is Monday 00:00 to Tuesday 12:00, again current. The midnight-ending check is skipped there, because its start day would be Sunday, the end of the week. Today, none of these windows is checked at all. With the new assertions, a day-number mistake in building the start or end calendars of a multi-day window turns into a failure.

The loop over all seven days asserts that a 00:00–24:00 piece on every day except today is not current. It includes yesterday, and on Monday that means Sunday. A Sunday piece probably lands at the end of the week, so it is not current on Monday under a Monday-first week either. Each failing day is reported by its name through the message argument, as the ordering test already does with `DAYS[i]`.

The existing assertions stay as they are: today's full-day piece, the empty 00:00–00:00 piece and tomorrow's piece. A run exactly at midnight could in theory make the midnight-ending window look current. That edge is no worse than the existing 00:00–00:00 check, which depends on the same instant. No production code or imports change. `Time`, `TimeSchedule.DAYS` and `isCurrentWindow` are already used in the file in the same way.

@@ -32,6 +32,13 @@
      */
     private static TimeSchedule piece(String day, int startHour, int endHour, String status) {
         return new TimeSchedule(day, new Time(startHour, 0), day, new Time(endHour, 0), status);
+    }
+
+    /**
+     * A piece on whole hours that may start and end on different days.
+     */
+    private static TimeSchedule window(String startDay, int startHour, String endDay, int endHour, String status) {
+        return new TimeSchedule(startDay, new Time(startHour, 0), endDay, new Time(endHour, 0), status);
     }
 
     /**
@@ -82,6 +89,24 @@
         // A 00:00-00:00 piece is never current, even on today.
         assertFalse(piece(today, 0, 0, TimeSchedule.ON_DUTY).isCurrentWindow());
         assertFalse(piece(tomorrow, 0, 24, TimeSchedule.ON_DUTY).isCurrentWindow());
+
+        // A piece that runs over midnight is current while it runs. Monday has no earlier day in
+        // the week, so there the piece starts today and ends tomorrow instead.
+        int index = todayIndex();
+        TimeSchedule acrossMidnight = index > 0
+                ? window(TimeSchedule.DAYS[index - 1], 12, today, 24, TimeSchedule.ON_DUTY)
+                : window(today, 0, tomorrow, 12, TimeSchedule.ON_DUTY);
+        assertTrue(acrossMidnight.isCurrentWindow());
+        // A piece that ends exactly at today's 00:00 is already over.
+        if (index > 0) {
+            assertFalse(window(TimeSchedule.DAYS[index - 1], 0, today, 0, TimeSchedule.ON_DUTY).isCurrentWindow());
+        }
+        // A whole-day piece on any other day of the week is never current.
+        for (int i = 0; i < 7; i++) {
+            if (i != index) {
+                assertFalse(TimeSchedule.DAYS[i], piece(TimeSchedule.DAYS[i], 0, 24, TimeSchedule.ON_DUTY).isCurrentWindow());
+            }
+        }
 
         Context context = RuntimeEnvironment.getApplication();
         TimeSchedule saturday = piece(TimeSchedule.SATURDAY, 8, 9, TimeSchedule.PROFESSIONAL);
